A before-and-after indicator entry can only return its two readings as raw strings. Any screen that wants to say how far an indicator moved must parse both values, cope with missing or non-numeric text and do the arithmetic itself. The indicator data should answer this directly: each reading as a number, the change between them, and that change as a percentage of the earlier reading. It should also offer just the entries that can be compared. An impossible comparison must be distinguishable from no change, and existing getters, setters and stored strings must behave as they do today.

The whole point of an entry here is the pair: one reading from before, one from after. Yet the class stops short of relating them. The header says outright that no method derives anything, and the comment above the readings warns that comparing the two needs parsing and must handle null or non-numeric text. That is an accurate description of a chore handed to every consumer, and the chore is the same each time.

The cause is simply the types. movementBeforeData and movementAfterData are strings, stored as they arrive. Changing them to a numeric type would be the blunt remedy, but it would break the existing accessors, and a value that is not a number could no longer be carried at all. The strings therefore stay as they are, and the numbers are worked out when someone asks for them.

I know that the presenter hands the list from getMovementFunctionDetailVoList to the view's setChartData once the response is successful and its data is not null, and that the diet conditioning fragment then loops over the entries. That path must keep receiving the full stored list in its stored form. So the getter stays untouched, and filtering becomes a separate method that builds its own list.

On the entry I want four questions answered: beforeReading, afterReading, readingChange and readingChangePercent. The first two parse one string each through a shared private helper, parseReading. The helper trims the text, hands it to BigDecimal, and returns null if the string is null or the constructor throws NumberFormatException. Keeping that rule in one place means the two sides can never disagree about what counts as a number.

I choose BigDecimal over double because these readings are decimal text and the result is likely to be displayed. Take a before value of "68.5" and an after value of "66.2". Today the entry gives back those two strings and nothing else. With the new methods readingChange gives exactly -2.3, whereas double subtraction would leave a tail of stray digits that each screen would have to round away. readingChangePercent gives -3.4, since 230 over 68.5 is about 3.36 and I keep one decimal place.

Null is the right answer for an impossible comparison, rather than zero. If the before value is "5.6" and the after value is "--", a change of 0 would claim that the indicator held steady, which nobody measured. readingChange returns null there, while two equal readings give a BigDecimal whose signum is zero. The class already returns null for unset strings and lists, so callers meet a convention they know. A boxed result also makes the missing case part of the type, which a primitive could not do.

The percentage has one more gap, a before reading of zero. There is no meaningful percentage of nothing, and BigDecimal would throw ArithmeticException on the division. So with "0" and "3" the plain change is 3 and the percentage is null. I test the signum rather than calling equals against BigDecimal.ZERO, because equals also compares scale and would let "0.0" through to the division.

Negative before readings are less likely, but the sign deserves care. Dividing by the raw value would flip the direction: going from "-2.0" to "1.0" is a rise of 3.0, yet it would come out as -150.0. Dividing by the absolute value gives 150.0, so the percentage always carries the same direction as the change, except where rounding brings it to zero. The rounding is HALF_UP, which treats rises and falls alike by magnitude.

For the list, comparableEntries on DataBean walks the stored entries and keeps those whose readingChange is not null. It preserves their order, skips a null entry and returns an empty list when none was ever set. It hands out a fresh list, so a caller can sort or trim the result without disturbing what the bean holds. The entries inside are the same objects, though, and the comment says so, because setting a field on one of them is still visible through the bean.

The outer class gets a method of the same name that delegates when data is present and otherwise returns an empty list. Without it, a consumer that only wants the comparable entries would still have to go through getData and check it first. I leave the comment on the data field alone: the getter chain it describes still needs its checks, and that remains true.

Naming matters more than usual here. The bean is probably filled by a reflective JSON mapper, and some mappers treat any public method starting with get or is as a property when writing an object out. None of the derived methods uses those prefixes, and I add no fields, so the set of mapped properties should stay as it is. Which mapper is in use still has to be checked, but the names are safe under either style. Caching the parsed numbers would bring new fields and a need to reset them in the setters, all to save parsing two short strings.

I deliberately do not interpret the direction of a change. A falling value may be good for one indicator and bad for another, and nothing in the entry says which. indicatorState may well carry that judgement, but it is an unchecked int whose meanings are not spelled out, so deriving anything from it, or checking it against the computed change, would be a guess. The comment on readingChange states that the sign is not a verdict. The mapper strings are left unparsed for the same reason.

Several comments become false and have to move with the code. The header can no longer say that nothing is derived. The entry comment should say that the setters check nothing, while readingChange gives null unless both readings are numeric. The comment above the readings should point to the parsing methods instead of telling the reader to write one. One limit remains: BigDecimal accepts exponent notation, so "1E2" reads as 100. That is harmless for ordinary readings, and an absurdly large exponent is not something I plan for.

Tests should pin the parsing first: null, empty, "--", a number with surrounding spaces and a number with a unit glued on. Then the change for 68.5 and 66.2, an equal pair told apart from a missing one, a zero before value written as both "0" and "0.0", and the negative before value. For the list, they should cover unset data, an unset list, a mix of usable and unusable entries in order, and the fact that clearing the returned list leaves the stored one intact.

@@ -1,13 +1,17 @@
 /*
  * Carries a list of before-and-after indicator entries as plain data: the outer object wraps one
  * DataBean, which holds the list, and each entry pairs a name and unit with two dated readings and
- * a state value. No method derives anything; getters return what setters stored, null for unset
- * strings and lists and 0 for the unset int.
+ * a state value. Getters return what setters stored, null for unset strings and lists and 0 for
+ * the unset int. The remaining methods work out the change between the two readings from those
+ * stored values on each call and keep nothing.
  */
 package com.torvidor.seersoft.sport_and_eat.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodIndicatorDataBean extends SeerBaseBean {
@@ -26,6 +30,16 @@
         this.data = data;
     }
 
+    /**
+     * The entries whose change can be worked out; empty, never null, while no data is set.
+     */
+    public List<DataBean.MovementFunctionDetailVoListBean> comparableEntries() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.comparableEntries();
+    }
+
     public static class DataBean {
         private List<MovementFunctionDetailVoListBean> movementFunctionDetailVoList;
 
@@ -41,8 +55,25 @@
         }
 
         /**
-         * Each entry is independent; nothing ties the before fields to the after fields or checks
-         * that both are present.
+         * The entries with two numeric readings, in stored order. The list is new on each call,
+         * but the entries in it are the stored ones.
+         */
+        public List<MovementFunctionDetailVoListBean> comparableEntries() {
+            List<MovementFunctionDetailVoListBean> comparable = new ArrayList<>();
+            if (movementFunctionDetailVoList == null) {
+                return comparable;
+            }
+            for (MovementFunctionDetailVoListBean entry : movementFunctionDetailVoList) {
+                if (entry != null && entry.readingChange() != null) {
+                    comparable.add(entry);
+                }
+            }
+            return comparable;
+        }
+
+        /**
+         * Each entry is independent. The setters do not check that both the before and the after
+         * fields are present; readingChange gives null unless both readings are numeric.
          */
         public static class MovementFunctionDetailVoListBean {
 
@@ -55,8 +86,9 @@
             private String movementBeforeDate;
             private String movementAfterDate;
             /**
-             * Every reading and mapper value, before and after, is a string, so numeric comparison
-             * between the two readings needs parsing and must handle null or non-numeric text.
+             * Every reading and mapper value, before and after, is a string, kept as given.
+             * beforeReading and afterReading parse the two readings and give null for text that is
+             * not a number; the mapper values are never parsed.
              */
             private String movementBeforeData;
             private String movementBeforeMapper;
@@ -108,6 +140,13 @@
                 this.movementBeforeData = movementBeforeData;
             }
 
+            /**
+             * The before reading as a number, or null when it is unset or not numeric.
+             */
+            public BigDecimal beforeReading() {
+                return parseReading(movementBeforeData);
+            }
+
             public String getMovementBeforeMapper() {
                 return movementBeforeMapper;
             }
@@ -124,6 +163,13 @@
                 this.movementAfterData = movementAfterData;
             }
 
+            /**
+             * The after reading as a number, or null when it is unset or not numeric.
+             */
+            public BigDecimal afterReading() {
+                return parseReading(movementAfterData);
+            }
+
             public String getMovementAfterMapper() {
                 return movementAfterMapper;
             }
@@ -139,6 +185,43 @@
             public void setIndicatorState(int indicatorState) {
                 this.indicatorState = indicatorState;
             }
+
+            /**
+             * After minus before, or null when either reading is missing or not numeric. The sign
+             * only gives the direction; it does not say whether the change is good or bad.
+             */
+            public BigDecimal readingChange() {
+                BigDecimal before = beforeReading();
+                BigDecimal after = afterReading();
+                if (before == null || after == null) {
+                    return null;
+                }
+                return after.subtract(before);
+            }
+
+            /**
+             * The change as a percentage of the size of the before reading, to one decimal place.
+             * Null when there is no change to work out or the before reading is zero.
+             */
+            public BigDecimal readingChangePercent() {
+                BigDecimal change = readingChange();
+                if (change == null || beforeReading().signum() == 0) {
+                    return null;
+                }
+                return change.multiply(BigDecimal.valueOf(100))
+                        .divide(beforeReading().abs(), 1, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal parseReading(String reading) {
+                if (reading == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(reading.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
